Rotating the device on a station scheme loses the user's place. The activity is recreated, and the scheme always comes back at the smallest scale, centred on the middle of the image. This happens even if the user has zoomed deep into a corner to find an exit or a transfer. They then have to pan and zoom back every time the screen turns.

The scheme should come back at the same zoom level, centred on the same point of the scheme, whenever the screen is recreated with saved state. A fresh launch should still open zoomed out and centred as it does now.

Today `onCreate` builds the `MapView2`, feeds it the scheme's base size, adds the four detail levels and calls `tileView.setScale(0.0f)`. Its last step posts a `ScrollRunnable` built from `width / 2.0` and `height / 2.0`. Nothing in the class overrides `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`. So every recreation, whether from rotation, a locale change or process death, runs exactly the same path as a first launch.

The `ZoomPanLayout` state (scale and scroll offsets) lives only in the view. The tile view is created in code rather than inflated, and although it gets an id, I would not rely on the library's own view state saving to bring the scale and scroll back. Even if it did, the explicit `setScale(0.0f)` and the posted centring scroll would run afterwards and overwrite it. So the activity has to carry the viewport across recreation itself.

I want to store two things: the current scale, and the point of the scheme that sits under the middle of the screen. I store that point in base (unscaled) scheme coordinates, not raw scroll offsets. A rotation swaps the viewport's width and height, so the same `getScrollX()`/`getScrollY()` would put a different part of the scheme in view. A centre point in base coordinates stays meaningful for any viewport size. The centre is `(getScrollX() + getWidth() / 2.0) / scale`, and the same on the vertical axis. `tileView.scale` is already read in this class when deriving `scaledWidth` and `scaledHeight`. It is probably the live scale field of the layout, so I use it as the current zoom.

On restore, the scroll for a stored centre is `centre * scale - viewportSize / 2.0`, rounded. I pass it to `scrollTo`. `ScrollRunnable` assigns `tileView` to a `ZoomPanLayout` variable, so `MapView2` is a `ZoomPanLayout`, and its `scrollTo` probably clamps to the scaled bounds. A centre near an edge therefore cannot leave blank space beyond the scheme. Both the scale and the scroll have to be applied after layout, because `getWidth()`/`getHeight()` are zero during `onCreate`. That is why the restore is posted to the view, the same way the existing centring is.

I could reuse `ScrollRunnable` with the stored centre. But its fourth argument is an opaque `1`, and I cannot tell from here how it treats scale. It most likely animates or sets its own zoom, which would fight with the stored scale. A small anonymous `Runnable` that calls `setScale` and then `scrollTo` is explicit and keeps `ScrollRunnable` unchanged for the fresh-launch case. I keep the fresh-launch line exactly as it is and only skip it when a restore actually happens.

The order in `onCreate` stays as is. The base size, detail levels, bitmap provider, `setScale(0.0f)` and marker anchors are all set up first, on every launch. Only the final post is chosen between restoring and centring. The restore goes in a helper that returns whether it took over. It returns false when there is no bundle, when the bundle has no stored scale, or when the stored scale is not positive. In those cases the old centring post runs, so a first launch is unaffected.

Saving goes into a new `onSaveInstanceState`. I declare it `public`, not `protected`. `LocalizedActivity` may already override it, and a public override compiles whether the parent's version is protected or public. It calls `super` first so the toolbar and other views keep their state. It then returns early if `tileView` is null or its scale is not positive, because dividing by a zero scale would store infinities. `minScale` is set to 0, so a zero scale is not purely theoretical before the first layout.

The stored centre is clamped to `[0, width]` and `[0, height]` of the current base size before use. The scheme's `sw`/`sh` could differ between the saved state and the current `metroData`, for example if the data reloads after process death or a lookup that worked before now falls back to 2000 × 1344. Clamping keeps the target inside the scheme in that case. If the centre keys are missing but the scale is present, the centre defaults to `width / 2.0` and `height / 2.0`, the same point the fresh path uses.

The bundle keys are private constants with a `scheme_` prefix so they cannot collide with keys the superclass writes. The values live only in the instance-state bundle. No server or stored format depends on them, and no caller sees them. `ItemClickListener` still starts the activity with only the station id, and `ScrollRunnable` still reads `tileView`. Neither changes.

Two comments need mending. The class header says a `ScrollRunnable` is then posted to move to the centre, which becomes only true for a fresh launch. The comment above the final post describes only the centre of the scheme, and now needs to mention the restore path.

Example one: a scheme with `sw` 2000 and `sh` 1344, zoomed to scale 2 in a 1080 × 1920 portrait viewport with `getScrollX()` 1500 and `getScrollY()` 800. Saving stores scale 2 and centre ((1500 + 540) / 2, (800 + 960) / 2) = (1020, 880). After rotating to 1920 × 1080, the restore sets scale 2 and scrolls to (1020 × 2 − 960, 880 × 2 − 540) = (1080, 1220). The same point is then in the middle of the screen. Under the present code the same rotation resets to scale 0, which the FIT mode probably lifts to the fitting scale, and recentres on (1000, 672).

Example two: a fresh launch, with `savedInstanceState` null. The helper returns false immediately and `ScrollRunnable(this, 1000.0, 672.0, 1)` is posted exactly as now. A saved scale above `maxScale` 6 should not occur, since the layout probably keeps the scale within bounds. If it did, `setScale` probably clamps it.

A test should pin down three things. An activity recreated after zooming and panning comes back at the same scale with the same base-coordinate centre, within a pixel of rounding. A first launch still ends centred at the minimum scale. A bundle holding a zero scale, or a centre outside the scheme, falls back to the fresh path or clamps to the scheme's edge rather than producing NaN scrolls.

@@ -2,7 +2,9 @@
  * Screen that shows one station's scheme as a zoomable, tiled image. The station id comes from the
  * "id" intent extra and is looked up in MetroState.metroData for the title and the scheme's base
  * size. The MapView2 and its DetailLevelManager get that size before four detail levels of tile
- * URLs are added. A ScrollRunnable is then posted to move the view to the scheme's centre.
+ * URLs are added. On a fresh launch a ScrollRunnable is then posted to move the view to the
+ * scheme's centre; when the activity is recreated (e.g. on rotation) the saved scale and centre
+ * point are restored instead, so the user keeps their place on the scheme.
  */
 package com.dordafen.metro;
 
@@ -32,6 +34,11 @@
     public final MetroState metroState = MetroState.getInstance();
 
     public MapView2 tileView;
+
+    // Keys under which the viewport survives the activity being recreated, e.g. on rotation.
+    private static final String STATE_SCALE = "scheme_scale";
+    private static final String STATE_CENTER_X = "scheme_center_x";
+    private static final String STATE_CENTER_Y = "scheme_center_y";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -117,8 +124,59 @@
         td.anchorY = y;
         td.requestLayout();
 
-        // The centre of the scheme's base size: half of "sw" and "sh", or of the default 2000 × 1344.
-        tileView.post(new ScrollRunnable(this, width / 2.0, height / 2.0, 1));
+        // After a recreation the saved scale and centre are restored; otherwise the view moves to
+        // the centre of the scheme's base size: half of "sw" and "sh", or of the default 2000 × 1344.
+        if (!restoreViewport(savedInstanceState, width, height)) {
+            tileView.post(new ScrollRunnable(this, width / 2.0, height / 2.0, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tileView == null) {
+            return;
+        }
+        final float scale = tileView.scale;
+        if (!(scale > 0)) {
+            return;
+        }
+        // The centre is stored in base (unscaled) coordinates, so it stays valid when the
+        // viewport changes size, as it does on rotation.
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putDouble(STATE_CENTER_X, (tileView.getScrollX() + tileView.getWidth() / 2.0) / scale);
+        outState.putDouble(STATE_CENTER_Y, (tileView.getScrollY() + tileView.getHeight() / 2.0) / scale);
+    }
+
+    /**
+     * Posts a restore of the scale and centre saved by onSaveInstanceState. Returns false when
+     * there is nothing usable to restore, so the caller falls back to centring the scheme.
+     */
+    private boolean restoreViewport(final Bundle savedInstanceState, final int width, final int height) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCALE)) {
+            return false;
+        }
+        final float scale = savedInstanceState.getFloat(STATE_SCALE);
+        if (!(scale > 0)) {
+            return false;
+        }
+        // Keep the point inside the scheme in case its size differs from when it was saved.
+        final double centerX = Math.max(0, Math.min(width,
+                savedInstanceState.getDouble(STATE_CENTER_X, width / 2.0)));
+        final double centerY = Math.max(0, Math.min(height,
+                savedInstanceState.getDouble(STATE_CENTER_Y, height / 2.0)));
+
+        // The view has no size until it is laid out, so the scroll is computed in a post.
+        tileView.post(new Runnable() {
+            @Override
+            public void run() {
+                tileView.setScale(scale);
+                final int left = (int) Math.round(centerX * scale - tileView.getWidth() / 2.0);
+                final int top = (int) Math.round(centerY * scale - tileView.getHeight() / 2.0);
+                tileView.scrollTo(left, top);
+            }
+        });
+        return true;
     }
 
     @Override
